On the main lobby list (type 0), the selected entry is kept on the screen object, but entering the screen always draws the first entry. If the screen is left with a later entry selected and then entered again, the header, the entry label and the arrows all describe entry 0, while the next key press moves on from the old position and the list seems to jump. Entering should show the entry that is actually selected: the same header text, entry label and arrows that navigating there would show. Navigation itself must behave exactly as it does today.

The screen keeps its selection in the byte field `index`. Only the constructor sets it to 0, and `onKeyDown` moves it up or down within 0 to count-1. `enter` never reads it. For lobby type 0, `enter` hides 1114 and 1115, builds the 758 header from texts 366 and 435 plus a hard-coded text 436, shows 1115, and then sets 794 from `labelIds[0]` for every type. That is the first-entry view, whatever `index` holds.

So the drawn state and the stored state can disagree. `refreshLabel` draws the selection from `index`: text 436+index in the header, 1114 and 1115 depending on whether an earlier or later entry exists, and `labelIds[index]` in 794. `enter` draws entry 0 unconditionally. Once the user has moved and the screen is entered again, the two paths no longer match.

Here is a concrete case. Lobby type 0, logged in, with `AppFlags.showExtraLobby` set, gives count 8, and the labels in order are 368, 369, 370, 371, 372, 373, 806 and then 824 or 825. Three presses of the down key leave `index` at 3. The header ends in text 439, both arrows show, and 794 holds text 371. If the same instance is entered again, today's `enter` shows a header ending in text 436, shows only the down arrow, and puts text 368 in 794. The next down press raises `index` to 4, and the display jumps straight to text 440 and label 372. The user never sees entries 1 to 3 on the way.

The root of it is that drawing the selection happens in two places, and only one of them knows about `index`. Whether a screen object really gets entered twice depends on how the menu code holds on to screens. That still has to be checked, but nothing in this class resets `index` on `enter` or `exit`, so the class should at least be consistent with itself.

I can see two ways to make it consistent. One is to reset `index` to 0 in `enter`, which matches today's drawing. That throws away a selection the class deliberately keeps across calls. It would also make `enter` quietly differ from what the next key press assumes only if someone forgot the reset later. The other is to make `enter` draw from `index` through the same code that `refreshLabel` uses. The task asks for the selection to survive, and a single drawing path removes the chance of the two drifting apart again, so I take the second way.

I can't simply call `refreshLabel` from `enter`, though. Besides drawing, `refreshLabel` clears the slot after `slotBase` and field 11 of element 1116 inside a swallowing try block. `enter` does not do that today, and `exit` already does it unguarded. Adding that reset to `enter` would be a behaviour change nobody asked for. So I split the drawing out of `refreshLabel`. One private routine sets the arrows and the 758 header from `index`. A second sets 794 from `labelIds[index]`. `refreshLabel` becomes those two calls followed by the existing try block, which stays exactly as it is. The comment in `exit` saying it performs "the same reset refreshLabel does" stays true.

While pulling the header out, I replace the eight-case switch that maps index 1..7 to 437..443 and everything else to 436. The replacement starts from 436 and adds `index` only when it lies between 1 and 7. That is the same mapping, and the existing doc comment about text 436+n moves onto the new routine unchanged. Since count is at most 8 in this class, `index` never exceeds 7, so the default arm only ever covered index 0 anyway.

In `enter`, the type 0 branch shrinks to a call of the header-and-arrows routine. The line that set 794 from `labelIds[0]` becomes a call of the entry-label routine, which reads `labelIds[index]`. For types 1 to 3, count is 1 and `onKeyDown` refuses to move when count is not above 1, so `index` stays 0. Those types keep showing `labelIds[0]`, and their 758 texts are untouched. The class doc comment says `enter` reads `labelIds[0]`, which stops being literally true. I reword it to `labelIds[index]` and note that the selection is kept. An unknown type still leaves `labelIds` null, and `enter` still fails on it exactly as before, as the comment keeps saying.

For index 0, the new `enter` produces the same visible result as today. The 758 header ends in text 436 as before. 1114 is hidden, because `index > 0` is false. 1115 is shown, because 0 < count-1 holds whenever count is at least 2, and type 0 always has at least 6 entries. 794 gets `labelIds[0]`. The order differs a little: the arrows are now set before the header text rather than after, and 1114 receives a second hide just after the hide of 1115. Both hide and show are probably idempotent element toggles, so this should not matter. It is worth a glance at `GameContext`.

For the earlier example, with `index` at 3, the new `enter` shows a header ending in text 439, shows both 1114 and 1115, and puts text 371 in 794. That is exactly what the user last saw before leaving. The next down press moves to index 4 from a display that already shows index 3.

I also route both arrow keys through one small routine that takes a step of -1 or +1, computes the target, and applies it only when count is above 1 and the target lies in 0 to count-1. This matches the old conditions exactly. `index > 0` before decrementing is the same as target ≥ 0, and `index < count - 1` before incrementing is the same as target < count. The key codes, the existing comment on the up case and the call of `refreshLabel` are unchanged. Keeping the movement rule in one place sits beside the drawing rule, which now also lives in one place.

Nothing outside the class should notice except through the screen itself. The constructor, `exit`, `onPrev` and `onNext` are not touched. The new routines are private, so the type's surface is unchanged. No stored data or server-facing value is involved; this only concerns which text ids get pushed to display elements.

A test should pin down the following. A type 0 screen entered fresh shows header text 436, 1114 hidden, 1115 shown and label 368. After three down presses, the screen shows 439, both arrows and 371. Entering again after `exit` shows the same 439, both arrows and 371, not the first entry. At the last index, after count-1 down presses, 1115 is hidden, and a further press leaves everything as is. A type 1, 2 or 3 screen still shows `labelIds[0]` and ignores both keys.

@@ -5,7 +5,8 @@
 
 /**
  * lobbyType 0 to 3 picks the entries. Any other type leaves labelIds null, and enter reads
- * labelIds[0].
+ * labelIds[index]. The selected index is kept on the screen, so entering it again shows the
+ * entry it was left on.
  */
 public final class LobbyListScreen extends MenuScreen {
 	private GameContext context;
@@ -69,9 +70,9 @@
 		this.context.hide((short)1114);
 		this.context.hide((short)1115);
 		if (this.lobbyType == 0) {
-			String s = this.context.texts[366] + ": " + this.context.texts[435] + " " + this.context.texts[436];
-			this.context.setText(758, s);
-			this.context.show((short)1115);
+			// Header and arrows follow the kept index, so a screen entered again after
+			// navigating does not show the first entry while a later one is selected.
+			showSelection();
 		}
 		else if (this.lobbyType == 1) {
 			this.context.setText(758, this.context.texts[367]);
@@ -83,7 +84,7 @@
 			this.context.setText(758, AppFlags.extraLobbyTitle);
 			this.context.state.lobbyActive = true;
 		}
-		this.context.setText(794,this.context.texts[this.labelIds[0]]);
+		showEntryLabel();
 	    this.context.startAction((short)1108);
 		if (this.lobbyType==3){			
 			this.context.setText(760,((AppFlags.extraLobbyActive)?this.context.texts[831]:this.context.texts[4]));
@@ -111,19 +112,25 @@
 		switch (n) {
 			case 268435456: {
 				// index stays within 0 to count-1, so single-entry lobbies never move.
-				if (this.count > 1 && this.index > 0) {
-					--this.index;
-					refreshLabel();
-				}
+				moveSelection(-1);
 				break;
 			}
 			case 134217728: {
-				if (this.count > 1 && this.index < this.count - 1) {
-					++this.index;
-					refreshLabel();
-				}
-				break;
-			}
+				moveSelection(1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection by step entries and redraws it. A step that would leave 0 to count-1
+	 * is ignored, as is any step in a lobby with a single entry.
+	 */
+	private void moveSelection(int step) {
+		int target = this.index + step;
+		if (this.count > 1 && target >= 0 && target < this.count) {
+			this.index = (byte)target;
+			refreshLabel();
 		}
 	}
 
@@ -132,43 +139,11 @@
 	 * 439. Element 1114 shows only when an earlier entry exists, and 1115 only when a later one
 	 * does.
 	 */
-	private void refreshLabel() {
-		String s = null;
-		int n;
-		switch (this.index) {
-			case 1: {
-				n = 437;
-				break;
-			}
-			case 2: {
-				n = 438;
-				break;
-			}
-			case 3: {
-				n = 439;
-				break;
-			}
-			case 4: {
-				n = 440;
-				break;
-			}
-			case 5: {
-				n = 441;
-				break;
-			}
-			case 6: {
-				n = 442;
-				break;
-			}
-			case 7: {
-				n = 443;
-				break;
-			}
-			default:
-				n = 436;
-				break;
-		}
-		s = this.context.texts[n];
+	private void showSelection() {
+		int n = 436;
+		if (this.index >= 1 && this.index <= 7) {
+			n += this.index;
+		}
 		if (this.index > 0&&this.count>0) {
 			this.context.show((short)1114);
 		}
@@ -177,10 +152,24 @@
 			this.context.show((short)1115);
 		}
 		else this.context.hide((short)1115);
-		s = this.context.texts[366] + ": " + this.context.texts[435] + " " + s;
+		String s = this.context.texts[366] + ": " + this.context.texts[435] + " " + this.context.texts[n];
 		this.context.setText(758, s);
-		s=this.context.texts[this.labelIds[this.index]];
-		this.context.setText(794,s);
+	}
+
+	/**
+	 * Shows the label of the selected entry in element 794.
+	 */
+	private void showEntryLabel() {
+		this.context.setText(794,this.context.texts[this.labelIds[this.index]]);
+	}
+
+	/**
+	 * Redraws the selection after a move, then clears the slot after slotBase and field 11 of
+	 * element 1116.
+	 */
+	private void refreshLabel() {
+		showSelection();
+		showEntryLabel();
 		// Any exception from clearing the slot is swallowed, so the labels set above still stand.
 		try{
 		this.context.slots[this.context.slotBase + 1] = null;
